The expansion file check works out which copy of a file is usable, in the OBB directory or in internal storage, and then answers only yes or no. Code that has to open the file must guess the directory again and may pick a copy the check has rejected. The config should be able to say where the accepted copy of a given expansion file is, or that there is none. An expansion file declared as a patch rather than a main file should also be looked up under its patch name. Presence results for main files must not change.

isObbPresent does two jobs in one loop body. For every entry in obbFiles it builds a file name, tests the OBB directory, tests the internal files directory if the first test fails, and then folds both results into one boolean. At the moment it decides, it knows exactly which File passed, and it throws that away. The two flags, isObbFilePresent and isObbFilePresentInInternalStorage, hold the interesting answer, but they are locals and never leave the method.

That matters because the two directories are not tested by the same rule. In the OBB directory a file must exist, be readable and have the exact length. In the files directory existence and length are enough. A caller that gets true and then picks a directory for itself would have to repeat those rules to land on the same copy. I know the splash screen asks isObbPresent and also sets an obbPath from either of the two directory prefixes, so the question of where the file is does come up in the program.

There is a second gap in the same area. The ObbFile constructor takes a boolean called main and does nothing with it: only version and size are stored. The name in the loop always starts with "main.". An entry declared with false is therefore searched for under the name of a main file, although Android expansion files come in two kinds, named with a main or a patch prefix. If I am going to offer a lookup for any given ObbFile, it has to honour that argument, otherwise the new answer is wrong for half of what the constructor accepts.

So I pull the search for a single file out of the loop into findObbFile, which takes the context and an ObbFile and returns the File that passed, or null. isObbPresent keeps its loop and returns false as soon as one lookup gives null. This leaves one set of rules with two ways to ask. The alternative the code suggests is to keep the loop as it is and add a separate method that returns a directory, but that would duplicate the size and readability conditions, and the two copies could drift apart. Returning only a directory string would also make the caller build the file name again, which is one more thing to get wrong.

The name moves to ObbFile as getFileName, since the kind and the version are both there. The package name stays a parameter, because the lookup uses the running package name while obbName uses a fixed segment, and I want that difference to stay plain. The comment about it moves along with the call. ObbFile gains a public final field main beside the two it has, and its description has to say that the kind also shapes the name.

Take a patch entry, new ObbFile(false, 7, 1000), under the package com.example.game. Today the loop builds "main.7.com.example.game.obb", so a correct 1000 byte file called "patch.7.com.example.game.obb" is never seen and the check returns false. With the new lines getFileName gives "patch.7.com.example.game.obb", findObbFile returns that file, and isObbPresent moves on to the next entry. For new ObbFile(true, 7, 1000) the name is "main.7.com.example.game.obb" before and after.

Now take that main entry with a 1000 byte copy in each directory, where the one in the OBB directory cannot be read. At present canRead makes isObbFilePresent false, the internal copy sets the other flag to true, and the caller learns only true. With the new lines the first block falls through, the second returns the File in the files directory, and isObbPresent still gives true. If the internal copy is 999 bytes instead, the present flags are both false and the method returns false; findObbFile returns null and the result is the same.

Exceptions need care. Each directory has its own try block today, so a failure while resolving the OBB directory, for instance a null from getObbDir, is printed and the files directory still gets its turn. I keep two separate blocks for that reason; a single block around both would lose the fallback. Objects.requireNonNull and the getPackageName call sit outside the try blocks now and remain outside, so a null entry or a null context still throws rather than turning into a quiet "not found".

The order also stays: the OBB directory is asked first and wins when both copies are good. The files directory still does not require readability. It is tempting to make the two rules equal while I am here, but that would alter what isObbPresent answers, which is not wanted. The returned File is only a statement about the moment of the check, so a caller should still expect that opening it can fail. Callers that pick a directory themselves keep working, and moving them to the new lookup is a separate step.

A test should pin down the lookup with a context whose two directories are temporary folders. The cases I want are a good copy in the OBB directory only, in the files directory only, in both, and in neither, plus a wrong length in the first with a right one in the second, and an OBB directory that resolves to null. Each should check the exact File returned. Two more should fix the names for a main and a patch entry. For isObbPresent it is enough to show that it is true when every entry is found and false when one is missing.

@@ -1,9 +1,9 @@
 /*
  * Fixes the expected expansion file version, name and byte size when the class loads, choosing
  * between two sets by FlagHolder.isEnabled(), and checks whether those files are on the device.
- * isObbPresent first looks for each listed file in the OBB directory, where it must exist, be
- * readable and match the size exactly. It then tries the internal files directory, where existence
- * and matching size are enough. A single missing file makes the check fail.
+ * findObbFile first looks for a file in the OBB directory, where it must exist, be readable and
+ * match the size exactly. It then tries the internal files directory, where existence and matching
+ * size are enough, and returns the copy it accepts. isObbPresent fails on a single missing file.
  */
 package app.obb;
 
@@ -34,42 +34,43 @@
 
     public static boolean isObbPresent(final Context context) {
         for (final ObbFile obbFile : obbFiles) {
-            Objects.requireNonNull(obbFile);
-            // This name uses the running package name, whereas obbName uses a fixed package
-            // segment.
-            final String fileName = "main." + obbFile.version + "." +
-	                context.getPackageName() + ".obb";
-            final long fileSize = obbFile.size;
-
-            File file;
-            boolean isObbFilePresent = false;
-            boolean isObbFilePresentInInternalStorage = false;
-            try {
-                file = new File(context.getObbDir().getPath() + File.separator + fileName);
-	            isObbFilePresent = file.exists() && file.canRead() && file.length() == fileSize;
-			} catch (Exception e) {
-                e.printStackTrace();
-            }
-
-	        // An exception in the first check leaves the flag false, so the files directory is
-	        // tried next.
-	        if (!isObbFilePresent) {
-		        try {
-			        file = new File(context.getFilesDir().getPath() + File.separator + fileName);
-		            isObbFilePresentInInternalStorage = file.exists()
-						    && file.length() == fileSize;
-		        } catch (Exception e) {
-            		e.printStackTrace();
-            	}
-            }
-
-            if (!isObbFilePresent && !isObbFilePresentInInternalStorage) {
+            if (findObbFile(context, obbFile) == null) {
                 return false;
             }
         }
         return true;
     }
     
+    /**
+     * Returns the accepted copy of the given file, or null when neither directory holds one.
+     * A copy in the OBB directory wins over one in the internal files directory.
+     */
+    public static File findObbFile(final Context context, final ObbFile obbFile) {
+        Objects.requireNonNull(obbFile);
+        // This name uses the running package name, whereas obbName uses a fixed package segment.
+        final String fileName = obbFile.getFileName(context.getPackageName());
+
+        try {
+            final File file = new File(context.getObbDir().getPath() + File.separator + fileName);
+            if (file.exists() && file.canRead() && file.length() == obbFile.size) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An exception in the first check is only printed, so the files directory is tried next.
+        try {
+            final File file = new File(context.getFilesDir().getPath() + File.separator + fileName);
+            if (file.exists() && file.length() == obbFile.size) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getObbDirPath(final Context context) {
         return context.getObbDir().getPath() + File.separator;
     }
@@ -79,16 +80,23 @@
     }
 
     /**
-     * Holds the version that forms the file name and the exact byte size the file must have.
+     * Holds the kind (main or patch) and version that form the file name, and the exact byte size
+     * the file must have.
      */
     public static class ObbFile {
 
+		public final boolean main;
 		public final int version;
 		public final long size;
 
         public ObbFile(final boolean main, final int version, final long size) {
+            this.main = main;
             this.version = version;
             this.size = size;
+        }
+
+        public String getFileName(final String packageName) {
+            return (main ? "main." : "patch.") + version + "." + packageName + ".obb";
         }
     }
 
